The end-of-rally bookkeeping repeats itself. Both scoring branches of the ball logic spell out the same "reach the target and lead by two, or hit 99" rule with the sides swapped. The update of both players' score difference is copied into both branches and again into the menu's new-game/resume path. Any tweak to the winning rule or to the score-difference update has to be made identically in several spots, and the copies can drift apart. The rule and the update should each live in one place, with no change in game behaviour.

When a rally ends, `ballMove` credits either the far or the near side. Each branch does the same three things. It bumps its own counter and updates its own `Vtext`. It recomputes `m_opponent.m_scoredif` and `m_player.m_scoredif` from `m_scoreFar` and `m_scoreNear`. Then it tests for a match win with `score>=scoreWin && (0==scoreWin || (score-other)>=2 || score>=99)`, written once with the far score first and once with the near score first. `scoreWin` is a local set to 2 at the top of the scoring section. The menu path that starts or resumes a game sets the same two `m_scoredif` fields with the identical pair of assignments. So the win rule exists twice and the difference update three times. The mirrored win test is easy to get subtly wrong, for example by swapping an operand in only one copy.

I want two small members next to `gameOver()`, since that is where the match state is already judged. The first recomputes both `m_scoredif` fields. The second takes the scoring side's points and the other side's points and answers whether that side has won. It keeps `scoreWin` as a local, so the threshold still sits beside the rule that uses it. Both scoring branches and the menu call these.

I considered folding the `setNumber` calls into the difference helper as well. The menu refreshes both score texts, but each `ballMove` branch refreshes only its own. Merging them would add display updates that do not happen today, so I leave the text updates where they are. I also considered one method that handles a whole point for either side. The two branches diverge right after the test: losing triggers `m_player.lose()`, while winning moves the ball off-court and calls `m_player.win()`. The serve and sound handling differ too. A parameterised point handler would need flags for all of that and would read worse than what it replaces.

Behaviour has to stay exactly the same, and the expressions translate one to one. Take a near-side point that makes it 2:0. The near branch's current test is 2>=2 && (false || 2>=2 || ...), which is true, so the player wins. With the helper called as (near, far) it is the same expression with the same result. At 2:1 the lead is only 1 and 2<99, so both forms say no win and the game continues. At 3:1 both forms say win, and `gameOver()` turns true once the player state switches. The far branch behaves the same with (far, near), for example 2:0 for the far side leading to `m_player.lose()`. The 99-point escape and the `0==scoreWin` short-circuit carry over unchanged. Only the variable names move into parameters.

Existing match tests already pin the 2:1 (no win) and 3:1 (win) progression, and those should keep passing. A useful addition is a far-side case at 2:1 versus 3:1. It confirms the swapped argument order is right, and that `m_opponent.m_scoredif` and `m_player.m_scoredif` stay negatives of each other after every point.

@@ -106,16 +106,14 @@
                 sound("bounce");
         }
         if(gameOver()) return;
-        int scoreWin=2;
         boolean grounded=(yb<2730 && ball.m_velocity.magnitudeApprox()<16380);
         if(!m_opponent.serving() && (zb<-3112400 || (grounded && zb<-1801680)))
         {
             m_scoreFar++;
             m_scorevFar.setNumber(m_scoreFar);
-            m_opponent.m_scoredif=(m_scoreFar-m_scoreNear);
-            m_player.m_scoredif=(m_scoreNear-m_scoreFar);
-
-            if(m_scoreFar>=scoreWin && (0==scoreWin || (m_scoreFar-m_scoreNear)>=2 || m_scoreFar>=99))
+            scoreDif();
+
+            if(scoreWins(m_scoreFar,m_scoreNear))
             {
                  sound("music14");
                  m_player.lose();
@@ -137,9 +135,8 @@
                 m_scoreNear++;
                 m_scorevNear.setNumber(m_scoreNear);
 
-                m_opponent.m_scoredif=(m_scoreFar-m_scoreNear);
-                m_player.m_scoredif=(m_scoreNear-m_scoreFar);
-                if(m_scoreNear>=scoreWin && (0==scoreWin || (m_scoreNear-m_scoreFar)>=2 || m_scoreNear>=99))
+                scoreDif();
+                if(scoreWins(m_scoreNear,m_scoreFar))
                 {
                     sound("music_21");
                     m_ball.m_wx=Integer.MAX_VALUE;
@@ -285,6 +282,18 @@
                 (state==Player.STATE_WIN || state==Player.STATE_LOSE));
     }
 
+    void scoreDif()
+    {
+        m_opponent.m_scoredif=(m_scoreFar-m_scoreNear);
+        m_player.m_scoredif=(m_scoreNear-m_scoreFar);
+    }
+
+    boolean scoreWins(int score,int other)
+    {
+        int scoreWin=2;
+        return score>=scoreWin && (0==scoreWin || (score-other)>=2 || score>=99);
+    }
+
     //gethelp
     void help()
     {
@@ -603,8 +612,7 @@
                 }
                 m_scorevFar.setNumber(m_scoreFar);
                 m_scorevNear.setNumber(m_scoreNear);
-                m_opponent.m_scoredif=(m_scoreFar-m_scoreNear);
-                m_player.m_scoredif=(m_scoreNear-m_scoreFar);
+                scoreDif();
                 m_state=STATE_VBALL;
                 fadeOut(list);
                 list.off();
